When the goods list arrives empty, the VIP page shows only a blank area, so the user cannot tell whether nothing is on sale or the page is broken. Let a page optionally show a view of its own there. Pages that do not opt in must behave as today.

The observer on `viewModel.goodsList` does one thing: it passes each value to `adapter.submitList(it)`. An empty list therefore leaves the `RecyclerView` from `w0()` with no rows and nothing to explain why. A page has no neat way to react, because the only optional hook near the list is `c0`, which receives the view once and never learns what was loaded.

I add an open function, `emptyGoodsView()`, that returns a nullable `View` and defaults to null. This follows the way the page already supplies its views through functions, and the empty default body of `c0` is a precedent for an optional hook. An abstract function would force `VipFragment`, which extends this class, to change just to compile. A fixed text or toast in the base would impose wording on every page, and a toast disappears while the area stays blank.

The view is fetched once in `onViewCreated` and set to `GONE` before the observer is registered, so a page does not claim there are no goods while none have been delivered yet. After that, every value decides the visibility again. With an empty list, the present code shows a blank list; the new code hides the list and shows the supplied view. With a list of two goods, the supplied view is hidden and the list is visible, even if the previous value was empty. I use `isNullOrEmpty()` so that a null value, should one arrive, counts as no goods. If loading fails without posting any value, the supplied view stays hidden; whether the view model posts something in that case still has to be checked.

When the function returns null, neither visibility is touched and only `submitList` runs, as now. A test should pin down that default, the hidden state before the first value, and the switch from an empty list to a filled one and back.

@@ -38,6 +38,12 @@
     /** Decorates the goods list. */
     open fun c0(vipGoodRecyclerView: RecyclerView) {}
 
+    /**
+     * The view shown in place of the goods list when there are no goods, or null (the default) to leave the list blank.
+     * It is hidden until the first goods list arrives.
+     */
+    open fun emptyGoodsView(): View? = null
+
     /** The state of a paid or checked order: a paid one closes the page (VIP is on); otherwise says it is unpaid. */
     open fun L0(it: OrderStatusWithOutTokenResp?) {
         if (it?.paid == true) {
@@ -54,7 +60,16 @@
         adapter.itemClickListener = ItemClickListener { _, _, good, _ -> viewModel.selectGood(good) }
         w0().adapter = adapter
         c0(w0())
-        viewModel.goodsList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        val emptyView = emptyGoodsView()
+        emptyView?.visibility = View.GONE
+        viewModel.goodsList.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            if (emptyView != null) {
+                val noGoods = it.isNullOrEmpty()
+                emptyView.visibility = if (noGoods) View.VISIBLE else View.GONE
+                w0().visibility = if (noGoods) View.GONE else View.VISIBLE
+            }
+        }
         s0().setOnClickListener { WebPageFragment.start(this, AgreementUrls.userUrl, "会员服务协议") }
         v0().setOnClickListener {
             viewModel.recheckOrder()
